The review request message is buried in Option's contents list. To show it, code has to check that the list is not empty and then read the first entry. If that first entry's text is empty, there is no message to show even when a later entry has one. Option should answer directly whether it has a usable review request text and what that text is.

Today the constructor turns each element of the contents array into a Content and sets its review_request_text from the JSON. After that, Option only hands out the raw list through getContents. A caller that wants the message checks `option.getContents().isEmpty()` and then reads `getContents().get(0).getReview_request_text()`. That puts the knowledge of where the message lives in every caller. It also makes entry zero the only candidate. An empty string there yields an empty dialog text, even if the server sent a proper message in the second entry.

I want two small accessors next to getContents. `getReviewRequestText()` walks the contents and returns the first review_request_text that is neither null nor empty. If none qualifies, it returns null. `hasReviewRequestText()` reports whether such a text exists. I considered a second list of strings filled in the constructor, or a separate field set there. But setContents can replace the list at any time, and a cached value would then go stale. Computing on demand from the current `contents` keeps both accessors consistent with the setter at no real cost, because the list is tiny. I also leave the constructor's parsing exactly as it is. Missing e_msg or status still throw, and a content element without review_request_text still fails construction. That behaviour is not what this feature is about.

There are some edge cases. setContents can store null, so the accessor treats a null list as having no text instead of throwing. Entries themselves may be null if someone builds the list by hand, so those are skipped. Since the constructor uses getString, a parsed entry always carries some string, possibly empty. The empty check is therefore the one that matters for parsed data. Nothing existing changes. getContents still returns the live list, and the existing caller that indexes into it keeps compiling and behaving the same. It can move to the new accessor later. The header comment describes what the class offers, so I extend it to mention the first non-empty text.

Some examples. For contents of `[{"review_request_text":""},{"review_request_text":"Please rate us"}]`, the current caller shows "" because it reads index 0. `getReviewRequestText()` returns "Please rate us", and `hasReviewRequestText()` is true. For `"contents": []` or a missing contents key, the list is empty. The current caller bails out on isEmpty. The new accessor returns null, and `hasReviewRequestText()` is false.

A test should pin down several cases: first entry non-empty returns that text, an empty first entry falls through to the next one, all-empty and empty lists return null, and after `setContents(null)` the accessors return null and false without throwing.

@@ -2,7 +2,8 @@
  * Parses an options JSON response into a list of Content entries, a list of message strings and a
  * status string, all filled once in the constructor. The constructor reads the contents array
  * first if present, then the e_msg array and the status, and the setters can replace any of them
- * afterwards.
+ * afterwards. The review request text of the first content entry that carries a non-empty one can
+ * be read directly, without indexing into the contents list.
  */
 package jp.co.bravazo.android.fortune_app.model.option;
 
@@ -61,6 +62,33 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the review request text of the first content entry whose text is neither null nor
+     * empty, or null when no entry has one. Reads the current contents, so it follows setContents.
+     */
+    public String getReviewRequestText() {
+        if (contents == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content == null) {
+                continue;
+            }
+            String text = content.getReview_request_text();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some content entry carries a non-empty review request text.
+     */
+    public boolean hasReviewRequestText() {
+        return getReviewRequestText() != null;
+    }
+
     public List<String> getE_msg() {
         return e_msg;
     }
